Screenshots taken from the capture screen are always saved as JPEG at quality 100, with a ".jpg" name, and nothing lets the caller choose otherwise. For OCR a lossless PNG avoids compression artifacts around thin glyphs. When size matters more, a lower JPEG quality would be enough. The launching intent should be able to ask for PNG or JPEG and give a JPEG quality. The file name should carry the matching extension. A plain launch with no extras must keep today's result exactly: JPEG, quality 100, ".jpg". Out-of-range or unknown values must fall back safely instead of failing the capture.

Right now the save task that runs after the select button is tapped hard-codes two things. It appends ".jpg" to a name built from the formatted time, an underscore and eight random characters. It then calls `original.compress(Bitmap.CompressFormat.JPEG, 100, f)`. The class header comment says the same: the activity "hands the saved JPEG to the select screen". There is no input anywhere that influences the output format. The only way into the activity is a launch intent; the main activity builds a PendingIntent for it with no extras. So the natural place for an option is an optional intent extra that the plain launch simply does not set.

I want two extras: one naming the format and one giving the quality. I will expose them as public constants on the activity, because any launcher has to use exactly those strings. The format is parsed leniently. "png" in any letter case means `Bitmap.CompressFormat.PNG`, and null or any other string means JPEG. That way a missing extra, a typo or "jpeg" all land on today's behaviour. I am keeping the choice to PNG and JPEG and leaving WEBP out. Its compress-format constants changed across platform levels, and PNG already covers the lossless case that matters for OCR.

The quality is read with `getIntExtra(..., 100)`, so an absent extra gives the current 100. It is clamped to 0 through 100 before use, because `Bitmap.compress` rejects values outside that range. An exception there would land in the save task's catch block and kill the capture. For PNG the quality is passed through but the platform ignores it, so no branch is needed at the compress call.

Where to read the intent is the main design decision. The save does not run while the activity is alive. `onClick` finishes the activity right away, a DelayedSaveThread sleeps 500 ms, and the task then runs on the main activity's UI handler. By then `getIntent()` on this instance is the wrong thing to reach for from a posted task. So I read the extras in `onResume`, where the listener is already built, and hand the parsed format and quality to the `SelectButtonListener` constructor. The listener keeps them in final fields. The nested save task reaches them the same way it already reaches `ScreenshotsActivity.this`, as enclosing-instance state. Each resume creates a fresh listener, so the values always match the intent of the current visit.

Another option the code suggests is static fields next to `shotter` and `isSelect`, since statics are already used to carry state past `finish`. I prefer not to. Those statics exist because the MediaProjection has to outlive the activity. The save settings only need to live as long as one listener, and final instance fields cannot leak from one visit into the next.

If the activity is brought back with a new intent instead of being recreated, `getIntent()` would still return the old one. A relaunch through the PendingIntent could then ignore new extras. So I override `onNewIntent` to call `setIntent`, which makes the following `onResume` see the latest extras. It is harmless when the activity is always freshly created, as it probably is today.

The extension has to follow the format, otherwise a PNG would be saved as ".jpg". A small helper maps PNG to ".png" and everything else to ".jpg". The name otherwise stays as it is: time, underscore, eight random characters. The media-scan broadcast and the call into the select activity only get the absolute path, so they carry a ".png" path through unchanged. The select screen probably decodes any bitmap format it is given; that still has to be checked, but it takes a file path rather than assuming JPEG.

Some examples. A plain launch with no extras parses null to JPEG and reads quality 100, so the file is "<time>_<random>.jpg" compressed as JPEG at 100, exactly as now. A launch with format "PNG" and quality 150 parses to PNG, and the quality clamps to 100, though PNG ignores it. The file becomes "<time>_<random>.png", written losslessly, where today the same launch would still give a JPEG at 100. A launch with format "jpeg" and quality 80 gives a JPEG at quality 80 with ".jpg". A launch with format "gif" and quality -5 gives JPEG at quality 0, which is poor but valid and does not throw.

Edge cases: `getIntent()` is non-null for any launched activity, including one built by Robolectric without an explicit intent, so the read in `onResume` needs no guard. `getStringExtra` returns null when the extra is absent or of another type, and the parser handles null. `getIntExtra` returns the default when the extra is missing or was put as a different type, so a string "80" would quietly give 100 rather than crash. I accept that; the constant's comment says the extra is an int.

Several comments become false and have to be mended. The header comment's "saved JPEG" and "writes it to the screenshots directory" need to mention the chosen format. The comment on the file name promises ".jpg", and the one above compress says "Saves at JPEG quality 100". The comment on the listener line in `onResume` should say it now also carries the save settings. No caller-facing signature changes apart from the package-private listener constructor, which only this class uses. `getInstance`, `deletePic`, `Shotter` and its `mMediaProjection` field stay as they are, so the existing test that reflects on that field and checks `getInstance()` is null after setup keeps working.

For tests I would pin down the pure helpers first. `parseImageFormat(null)` and `parseImageFormat("gif")` give JPEG, and `parseImageFormat("PNG")` and `parseImageFormat("png")` give PNG. `clampImageQuality(-5)` is 0, `clampImageQuality(150)` is 100 and `clampImageQuality(80)` is 80. `getImageExtension` gives ".png" for PNG and ".jpg" for JPEG. Beyond that, a Robolectric test could start the activity with the PNG extra and a FrameShotter installed. It would click the button, run the delayed task, and assert that the file written to the screenshots directory ends in ".png". A second run without extras should still produce a ".jpg".

The change stays inside what this activity already owns: choosing how the captured frame is encoded on disk. The capture, the projection lifecycle, the delay, the media scan and the hand-off to the select screen keep their current order and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Captures a single screen frame through MediaProjection and hands the saved JPEG to the select
+ * Captures a single screen frame through MediaProjection and hands the saved image to the select
  * screen. onResume asks for capture permission when no static Shotter exists, or restarts the
  * existing one; onActivityResult builds and starts it, mirroring the screen into an ImageReader.
  * Tapping the select button hides it, sets isSelect and finishes the activity, then a background
  * thread waits 500 ms and posts a task to the UI handler. That task grabs the latest frame, writes
- * it to the screenshots directory, requests a media scan, opens the select activity, and then
+ * it to the screenshots directory as JPEG, or as PNG when the launching intent asks for it,
+ * requests a media scan, opens the select activity, and then
  * releases and clears the Shotter. The static shotter and isSelect fields are shared across
  * instances, and onPause consults isSelect to decide whether to tear the projection down.
  */
@@ -53,6 +54,17 @@
      */
     private static boolean isSelect = false;
 
+    /**
+     * Optional intent extra naming the format the screenshot is saved in: "png" gives PNG, while a
+     * missing or any other value keeps JPEG.
+     */
+    public static final String EXTRA_IMAGE_FORMAT = "top.selneto.aapp.magicOcr.IMAGE_FORMAT";
+    /**
+     * Optional int intent extra with the JPEG quality from 0 to 100; values outside that range are
+     * clamped, PNG ignores it, and the default is 100.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "top.selneto.aapp.magicOcr.IMAGE_QUALITY";
+
 
 
     @Override
@@ -92,14 +104,27 @@
         final Button select_button = (Button)findViewById(R.id.activityScreenshotsButton1);
         setViewVisible(select_button, true);
         select_button.setEnabled(true);
-        // A new listener is attached on each resume, holding the current button reference.
-        select_button.setOnClickListener(new SelectButtonListener(select_button));
+        // The save format and quality come from the launching intent; a plain launch keeps JPEG at
+        // quality 100.
+        Intent launch = getIntent();
+        Bitmap.CompressFormat format = parseImageFormat(launch.getStringExtra(EXTRA_IMAGE_FORMAT));
+        int quality = clampImageQuality(launch.getIntExtra(EXTRA_IMAGE_QUALITY, 100));
+        // A new listener is attached on each resume, holding the current button reference and the
+        // save settings read above.
+        select_button.setOnClickListener(new SelectButtonListener(select_button, format, quality));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         XStackUtils.activity.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so the save extras of a relaunch apply on the next resume.
+        setIntent(intent);
     }
 
 
@@ -294,10 +319,47 @@
         }
     }
 
+    /**
+     * Maps the format extra to a compress format. "png" in any case gives PNG; null and any other
+     * value give JPEG.
+     */
+    public static Bitmap.CompressFormat parseImageFormat(String name) {
+        if (name != null && name.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps the quality extra within the 0 to 100 range that Bitmap.compress accepts.
+     */
+    public static int clampImageQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * The file extension, with its dot, for a format returned by parseImageFormat.
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
 
 
     class SelectButtonListener implements View.OnClickListener  {
         private final Button button;
+        private final Bitmap.CompressFormat format;
+        // Compression quality, already clamped to 0..100.
+        private final int quality;
         @Override
         public void onClick(View view) {
 
@@ -313,8 +375,10 @@
         }
 
 
-        SelectButtonListener(Button button) {
+        SelectButtonListener(Button button, Bitmap.CompressFormat format, int quality) {
             this.button = button;
+            this.format = format;
+            this.quality = quality;
         }
         class DelayedSaveThread extends Thread {
 
@@ -339,16 +403,16 @@
                         
                         File imgPath =  MainActivity.getScreenshotsDirPathFile();
                         // The name is the formatted current time, an underscore, 8 random
-                        // characters and ".jpg".
+                        // characters and ".jpg", or ".png" when PNG was asked for.
                         StringBuffer fileName = new StringBuffer();
                         fileName.append(MainActivity.formatTime(System.currentTimeMillis()));
                         fileName.append("_" + OcrApiManager.getRandomString(8));
-                        fileName.append(".jpg");
+                        fileName.append(getImageExtension(format));
 
                         File file = new File(imgPath, fileName.toString());
                         OutputStream f = new XRandomAccessFileOutputStream(file);
-                        // Saves at JPEG quality 100.
-                        original.compress(Bitmap.CompressFormat.JPEG, 100, f);
+                        // Saves in the chosen format; JPEG uses the quality, PNG ignores it.
+                        original.compress(format, quality, f);
 
                         f.flush();
                         f.close();
